When a fling on a scrolling header comes to rest, the task driving it assumes the header is an AppBarLayout. Any other kind of view scrolls normally and then throws ClassCastException at the moment the fling ends. A fling on such a header should finish quietly and leave the view where it stopped. App bars must still get their closing step, with its snap and lifted state, exactly as today.

The fling task has two outcomes on each frame. While the scroller is moving it posts itself again through ViewCompat.postOnAnimation, and once computeScrollOffset returns false it goes to the else branch that closes the fling. That branch casts child to AppBarLayout without checking and passes the result to controller.onFlingFinished. The posting step needs nothing more specific than a View, so the narrower type only matters on the very last step. The comment beside the cast even admits that it throws when the child is something else.

That timing makes the failure awkward. Nothing rejects the child when the animation begins, and the exception comes out of an animation callback, after the scrolling itself is over. At that point there is no real work left for a plain view: the closing step is about the snap and the lifted state, which are app bar notions. So the right result for another header is to do nothing more, and the cause is simply a cast where a question about the type belongs.

I considered refusing such a child before the first frame, but that would take away scrolling that gets as far as the end today, only to avoid a step the view does not need. Catching ClassCastException around the call is worse, because it would also hide a bad cast inside onFlingFinished or a wrong parent. An instanceof test right where the closing step happens is the narrowest answer. I put it in a small private method, finishFling, so the rule about which headers have a closing step is stated in one place and the already deeply nested branch shrinks to a single call.

Take a child that is a FrameLayout, with the scroller at rest. Under the present lines the cast to AppBarLayout throws ClassCastException and onFlingFinished is never reached. Under the new lines finishFling sees that the child is not an AppBarLayout and returns, so the task ends without posting another frame. Now take an AppBarLayout in the same situation: both versions call onFlingFinished once with the same layout and the same app bar. A subclass of AppBarLayout passes the instanceof test just as it passes the cast. The parent is still cast to CoordinatorLayout before the type of the child is looked at, so a wrong parent fails as it does now.

A test should pin down both ends: a finished scroller with a plain View child completes without an exception and without a call to onFlingFinished, and one with an AppBarLayout child makes exactly that one call. It is also worth covering a scroller that is still moving, to show the task keeps posting itself for either kind of child. Whether any screen flings a header other than an app bar at the moment still has to be checked, but the task should not depend on the answer. The old comment warning about the throwing cast stops being true, so it has to go along with the cast.

@@ -62,6 +62,18 @@
     */
    private void applyLayout() {
       ((LayoutApplier)this.target).apply((View)this.firstArg, (FrameLayout)this.secondArg);
+   }
+
+   /**
+    * Closes a fling whose scroller has stopped. Only an AppBarLayout has a closing step; any other
+    * header view just stays where the fling left it.
+    */
+   private static void finishFling(ScrollController controller, CoordinatorLayout layout, View child) {
+      if(child instanceof AppBarLayout) {
+         // The app bar's own behaviour finishes the fling (snap, lifted state); Material keeps that
+         // step internal.
+         controller.onFlingFinished(layout, (AppBarLayout)child);
+      }
    }
 
    @Override
@@ -186,13 +198,8 @@
                   // computeScrollOffset returns false.
                   ViewCompat.postOnAnimation(child, this);
                } else {
-                  CoordinatorLayout layout = (CoordinatorLayout)parent;
-                  // The child must be an AppBarLayout by the time the fling ends, or this cast
-                  // throws.
-                  AppBarLayout appBar = (AppBarLayout)child;
-                  // The app bar's own behaviour finishes the fling (snap, lifted state); Material
-                  // keeps that step internal.
-                  controller.onFlingFinished(layout, appBar);
+                  // The child may be any view here; finishFling sorts out which ones need more.
+                  finishFling(controller, (CoordinatorLayout)parent, child);
                }
             }
          }
